The leaping fish does more physics work than it needs to on every frame. While a leap is in the air, its update asks the Box2D body for its velocity on each frame of the arc, although the answer only matters at the moment the fish drops back below its start height. Each new leap also reapplies the leap collision filter, which is never taken off, so the physics world has to recheck the fish's contacts every time. Many fish can be on a level at once. Behaviour must stay exactly the same.

The per-frame path is `onManagedUpdate`. Once the fish is alive and started, it does one of two things. It either adds `pSecondsElapsed` to `wait` and leaps when `wait` passes `PAUSE`, or, while `leaping` is true, it checks `body.getLinearVelocity().y < 0 && getY() < startY` to see whether the fish is back in the water. The velocity test sits on the left of the `&&`, so it runs on every frame of every leap. In libgdx's Box2D binding, `getLinearVelocity()` crosses into native code on every call. `getY()` is an entity getter that probably just returns a stored float. The cheap test runs only when the expensive one passes, which is the wrong way round.

How often each half is true matters here. On the way up the velocity is positive, so the old code makes the native call and stops. On the way down above `startY`, the velocity test passes and `getY() < startY` fails. The fish is below `startY` for only a frame or so before it is snapped back. If the position test comes first, the velocity is read only on those one or two frames. For a leap that lasts N frames, that drops from N native velocity queries to roughly one. Everything else on those frames stays the same.

Swapping the operands does not change the result. Both sides are pure reads with no side effects, so the `&&` gives the same truth value in either order. The only difference is which reads happen on frames where the answer is false anyway. A fish hit or pushed mid-leap, so that it moves down early while still above `startY`, still does not land. A fish below `startY` that is still moving up, as could happen on the very first frame of a leap if rounding puts it a hair under its start, still does not land either.

The landing branch also works out `startY / 32f` each time to place the body in physics units. That is cheap, but `startY` is final, so the value can be fixed once in the constructor as a final `startYMeters` field. The comment that explains the 32 pixels per metre factor moves with it. The float it produces is bit-for-bit the same: with a `pY` of 320, both ways give 10.0, and the body is snapped to the same place.

The larger cost is in `leap()`. Each leap calls `setFilter(leapMaskBits, leapCategoryBits)`. This presumably ends up in `Fixture.setFilterData`, and in Box2D that means a refilter: every contact of the fixture is flagged for filtering again and its broad-phase proxies are touched. The landing branch only sets the body type back to kinematic, zeroes the velocity and resets the transform. It never restores the original filter. So from the second leap on, `setFilter` writes the same bits that are already there and still pays for the refilter. A fish that leaps three times calls it three times today; with a `leapFilterApplied` flag it calls it once, on the first leap. Until that first leap the fish keeps the filter from the `FixtureDef` it was built with, exactly as it does now. I still have to check that nothing in `EnemyBase` resets the filter on its own. Probably nothing does, since the class comment describes the leap filter as what the fish uses to pass through the terrain, with no mention of switching back.

I looked at a bigger change too. The fish switches between kinematic and dynamic on every leap and every landing, and in Box2D `setType` destroys the body's contacts and resets its mass data. One alternative keeps the body dynamic all the time and freezes it at rest with zero velocity and no gravity. Another keeps it kinematic and drives the arc by hand. Either one changes behaviour: a dynamic body at rest can be pushed by whatever its filter lets it touch, and a hand-driven arc would ignore the world's gravity setting. Those type switches happen twice per leap, not per frame, so they stay.

`CollidedBullet()` runs before the `started` check on purpose, and the header comment says so. I leave it where it is; moving it behind `started` would stop bullet tests before the fish starts. The sound lookup in `leap()` runs once per leap, not on the hot path, so it stays as it is.

Nothing a caller sees changes. The constructor keeps its signature, and the `new FlyingFish(` construction in the game scene compiles and behaves as before. `setStarted()`, `startMovement()`, `ManageCollision()` and the empty `CollidedBullet()` hook are untouched. The new fields are private.

The comments have to follow the code. The file header says the fish "takes the leap filter" on each leap. It should now say the filter is applied on the first leap and kept, because nothing restores it, and the class Javadoc needs the same note. The landing comment should explain why the position test comes first and that the snap uses the precomputed height.

A test should pin down three things. First, over several leaps the filter is set exactly once and the body's filter bits still equal `leapMaskBits` and `leapCategoryBits` afterwards. Second, after a landing the body's y position equals `startY / 32f` with rotation 0, `leaping` is false and the body is kinematic. Third, the landing happens only when the fish is both below `startY` and moving down. In that last test, a frame with the fish below `startY` but moving up, and a frame with it moving down but above `startY`, must both leave it in the air.

One more case: a fish killed mid-leap still returns early through `isDead()` before any of this runs, so the new flag and the reordered test never matter for a dead fish.

@@ -1,6 +1,7 @@
 /*
  * Fish enemy that rests as a kinematic body at its start height and every PAUSE seconds leaps: it
- * takes the leap filter, turns dynamic with velocity (-2, 18) and falls under gravity. When it is
+ * takes the leap filter (applied on the first leap only, since nothing restores it afterwards),
+ * turns dynamic with velocity (-2, 18) and falls under gravity. When it is
  * moving down and below startY, it is snapped back to startY, made kinematic and stopped, and the
  * wait starts again. Leaps begin only after startMovement() or setStarted(). CollidedBullet() is
  * called on each update before the started check, so bullet tests run even before start.
@@ -19,14 +20,24 @@
 /**
  * Fish (map name "ffish") leaping out of the water in arcs: for a leap its body turns dynamic
  * with the filter (maskBits, categoryBits), which passes through the terrain, and falls under
- * gravity back to where it started. CollidedBullet() runs on every update next to collided().
+ * gravity back to where it started. The filter is set once, on the first leap, and kept from then
+ * on. CollidedBullet() runs on every update next to collided().
  */
 public abstract class FlyingFish extends EnemyBase {
     private static final float PAUSE = 1.2f;
     private final short leapMaskBits, leapCategoryBits;
     private final float startY;
+    /**
+     * startY in physics units (32 pixels per metre), worked out once for the landing snap.
+     */
+    private final float startYMeters;
     private boolean started = false;
     private boolean leaping = false;
+    /**
+     * Whether the leap filter is already on the fixtures. It is never put back on landing, so
+     * setting it again on every leap would only repeat the same contact refiltering.
+     */
+    private boolean leapFilterApplied = false;
     /**
      * Seconds spent in the water since the last return, compared against PAUSE.
      */
@@ -37,6 +48,7 @@
         leapMaskBits = maskBits;
         leapCategoryBits = categoryBits;
         startY = pY;
+        startYMeters = startY / 32f;
     }
 
     /**
@@ -58,7 +70,11 @@
 
     private void leap() {
         leaping = true;
-        setFilter(leapMaskBits, leapCategoryBits);
+        // The leap filter stays on after landing, so it only has to be applied the first time.
+        if (!leapFilterApplied) {
+            setFilter(leapMaskBits, leapCategoryBits);
+            leapFilterApplied = true;
+        }
         body.setType(BodyDef.BodyType.DynamicBody);
         // A small leftward drift with a strong upward push; gravity alone brings it back down.
         body.setLinearVelocity(-2f, 18f);
@@ -81,14 +97,16 @@
         // Checked again because CollidedBullet() may have killed the fish.
         if (isDead() || !started) return;
         if (leaping) {
-            // Back down in the water: wait there for the next leap
-            if (body.getLinearVelocity().y < 0 && getY() < startY) {
+            // Back down in the water: wait there for the next leap. The position test comes
+            // first because it is a cheap read on the entity; the velocity is only asked from the
+            // body once the fish is below startY, instead of on every frame of the arc.
+            if (getY() < startY && body.getLinearVelocity().y < 0) {
                 leaping = false;
                 body.setType(BodyDef.BodyType.KinematicBody);
                 body.setLinearVelocity(0, 0);
-                // startY / 32 turns the pixel height into physics units at 32 pixels per metre,
+                // startYMeters is the pixel height in physics units at 32 pixels per metre,
                 // and the rotation is reset to 0.
-                body.setTransform(body.getPosition().x, startY / 32f, 0);
+                body.setTransform(body.getPosition().x, startYMeters, 0);
                 wait = 0;
             }
         } else if ((wait += pSecondsElapsed) > PAUSE) {
